The recognition tests read the text box by waiting until it holds any text at all. When one screen reads twice, as the ID card screen does for its front and back, the second wait passes at once if the box still holds the first result. The check then depends on when the screen happens to clear the box. Reading a second result should wait for text that differs from the first. There should also be a case showing that reading the other side of a card replaces the earlier fields instead of adding to them. That case should cover the camera path for the back side, which no test exercises today.

Every recognition test that reads text reads its result through textOnceRead. That helper looks up the info_text_view box and waits until the box's text is non-empty. It then returns the text. Its own comment already names the weakness: a box that already holds text passes the wait at once. For a screen that recognises only once this does not matter, because the box starts empty.

The ID card test is the exception. It reads the front through the camera and asserts the six front fields. It then clicks gallery_button_back, picks idcard_back.png and calls textOnceRead again. At that moment the box still holds the front fields unless the screen has already cleared it, and the test cannot know which. If the box is not cleared yet, the wait ends immediately and returns "姓名: 张三\n\n性别: 男…". The assertion then compares it with "签发机关: 北京市公安局东城分局\n\n有效期限: 2015.01.01-2035.01.01\n" and fails. The test passes only because the screen probably empties the box before the back result lands, or because the result arrives first. Either way, the test rests on timing it does not control.

The picked-photo test meets the same problem differently. It clears the box by hand with setText("") between its two rounds. That works there, but it is a workaround written into one test rather than something the helpers offer.

What I want is a second way to read the box: one that takes the text of the earlier reading and waits until the box holds non-empty text that is not equal to it. I will call it textReadAfter and put it beside textOnceRead, with the same lookup and the same TestSupport.waitFor call. The condition becomes "non-empty and different from before". textOnceRead stays exactly as it is, because the single-reading tests do not need a previous value. Its comment gains a pointer to the new helper.

I could use the setText("") trick everywhere instead. That would hide a real behaviour, though. Clearing the box from the test would make a screen that appends the back fields to the front ones look correct. Waiting for a change keeps the screen's own handling of the box under test.

In the ID card test, the front reading is kept in a local, front, and asserted as before. The back reading becomes textReadAfter(screen, front) with the same expected string. With the new helper, a box still showing the front fields no longer ends the wait. The wait ends only once the back text or something else has replaced them. If the screen appended the back fields, the returned text would be front plus back, and the exact assertEquals would catch it.

The picked-photo loop cannot use the new helper. Both rounds are expected to show the same message, "图片文件不存在", so waiting for a difference would never succeed there. I keep the manual clearing and add a comment saying why. That way the next reader does not swap it for textReadAfter.

I also want a case that pins down replacement. The new test grants CAMERA and READ_EXTERNAL_STORAGE, as the existing ID card test does, so no explanation dialog appears. It reads the front through id_card_front_button and the camera. It then reads the back through id_card_back_button and the camera. That path is otherwise only used in the permission test, which never gets as far as a picture. The back reading must equal exactly the two back fields. The test then reads the front again and checks that the box equals the first front reading exactly. That shows the text is replaced each time rather than accumulated. It also shows that switching sides twice does not leave any state behind in the box.

One edge case: if a second reading produced exactly the same text as the first, textReadAfter would never see a change. The wait would then probably fail on TestSupport's timeout rather than pass. That is why each use in the new test alternates between front and back, whose texts differ. The repeated front reading is compared with the back reading, not with the first front reading.

Finally, the header comment says each test waits for the text box or the empty panel before asserting. It should also say that a second reading on one screen waits for text that differs from the first. Nothing else in the file changes. The single-reading tests, the failure cases and the @After clearing of the system properties keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Drives each recognition screen under Robolectric with sample pictures from TestSupport, fed in
  * through a camera result or a gallery pick. Each test waits for the text box or the empty panel
- * before asserting the exact text. Failure cases cover a file that is not an image, a picked item
+ * before asserting the exact text, and a second reading on one screen waits for text that differs
+ * from the first. Failure cases cover a file that is not an image, a picked item
  * with no usable file path, an empty result, the daily limit and the camera permission flow. The
  * limit and scene settings are system properties, reset after each test.
  */
@@ -56,8 +57,17 @@
     private static String textOnceRead(android.app.Activity screen) {
         EditText box = screen.findViewById(R.id.info_text_view);
         // Recognition ends asynchronously, and the test continues once any text appears, so a box
-        // that already holds text would pass at once.
+        // that already holds text would pass at once. A second reading on the same screen uses
+        // textReadAfter instead.
         TestSupport.waitFor(() -> box.getText().length() > 0);
+        return box.getText().toString();
+    }
+
+    private static String textReadAfter(android.app.Activity screen, String before) {
+        EditText box = screen.findViewById(R.id.info_text_view);
+        // Waits for text that differs from the earlier reading, so a box still holding the last
+        // result does not end the wait before the new one arrives.
+        TestSupport.waitFor(() -> box.getText().length() > 0 && !box.getText().toString().equals(before));
         return box.getText().toString();
     }
 
@@ -95,14 +105,36 @@
         TestSupport.takePicture(screen, TestSupport.image("idcard_front.png"));
         // Fields are separated by a blank line: each field line ends with two newlines except the
         // last, which ends with one.
+        String front = textOnceRead(screen);
         assertEquals("姓名: 张三\n\n性别: 男\n\n民族: 汉\n\n出生日期:1990年1月2日\n\n住址: 北京市东城区长安街1号\n\n"
-                + "身份证号码: 110101199001021234\n", textOnceRead(screen));
+                + "身份证号码: 110101199001021234\n", front);
 
         // The back side comes from the gallery rather than the camera, so one screen covers both
         // input paths.
         screen.findViewById(R.id.gallery_button_back).performClick();
         TestSupport.pickPicture(screen, "idcard_back.png");
-        assertEquals("签发机关: 北京市公安局东城分局\n\n有效期限: 2015.01.01-2035.01.01\n", textOnceRead(screen));
+        assertEquals("签发机关: 北京市公安局东城分局\n\n有效期限: 2015.01.01-2035.01.01\n", textReadAfter(screen, front));
+    }
+
+    @Test
+    public void idCardScreenReplacesTheTextWhenTheOtherSideIsRead() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        IDCardActivity screen = Robolectric.buildActivity(IDCardActivity.class).setup().get();
+        screen.findViewById(R.id.id_card_front_button).performClick();
+        TestSupport.takePicture(screen, TestSupport.image("idcard_front.png"));
+        String front = textOnceRead(screen);
+
+        // The back side through the camera must replace the front fields, not follow them.
+        screen.findViewById(R.id.id_card_back_button).performClick();
+        TestSupport.takePicture(screen, TestSupport.image("idcard_back.png"));
+        String back = textReadAfter(screen, front);
+        assertEquals("签发机关: 北京市公安局东城分局\n\n有效期限: 2015.01.01-2035.01.01\n", back);
+
+        // Reading the front again brings back exactly the first text, with nothing left over.
+        screen.findViewById(R.id.id_card_front_button).performClick();
+        TestSupport.takePicture(screen, TestSupport.image("idcard_front.png"));
+        assertEquals(front, textReadAfter(screen, back));
     }
 
     @Test
@@ -196,6 +228,8 @@
                     new Intent().setData(Uri.parse("content://photos.app/" + columns)));
             assertEquals("图片文件不存在", textOnceRead(screen));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_no).getVisibility());
+            // Both rounds show the same message, so waiting for a change would never end; the box
+            // is cleared instead and textOnceRead is used again.
             ((EditText) screen.findViewById(R.id.info_text_view)).setText("");
             // The next round relies on this click starting a new pick request.
             screen.findViewById(R.id.try_agin).performClick();
